Number list rows show wrong details once the list scrolls or refreshes. A row's arrow visibility is decided only when the row is first created, so a reused row keeps the arrow of whatever number it showed before. A Singapore number on a Singapore account can then show an arrow, or another number can lose it. Likewise, "BB" entries and "SIP" entries with voicemail open keep the previous entry's country label, such as a network name or "APP". Every row should show exactly what its own entry calls for, however it was reused.

The adapter reuses inflated rows through a Holder stored as the view tag, which is the usual pattern. The trouble is that some entry-specific state is decided inside the convertView == null block and never again. That block computes sg and isSG from lists.get(position), the entry being bound at the moment the row is inflated. It sets number_arrow to INVISIBLE or VISIBLE from flag || isSG. When the row later comes back as convertView for another position, only the tag is read, and the arrow keeps the visibility decided for the first entry.

Take two entries, A with country code "65" and B with "1", on an account whose account_marketName starts with "sg" and flag false. If the row is first inflated for B, isSG is false and the arrow is VISIBLE. If that row is later reused for A, the else branch reads the holder, and nothing touches number_arrow, so A shows an arrow it should not have. The reverse happens too: a row inflated for A hides the arrow, and B then shows none. With flag true both cases hide the arrow, which is why MyAccountActivity passing its own flag can mask the problem. VDIDNumberListActivity always passes false, so it is exposed.

The label has a similar gap, and the existing comment already admits it: the "BB" path and the SIP path with isOpenVoicemail set leave the country text as the row already had it. On a fresh row that means whatever the layout defines. On a reused row it means the previous entry's label. Suppose a row first shows an entry whose jumpto is neither "BB" nor "SIP". It gets Util.getNetWorkName(mContext) and the common_threecolor selector. If that row is reused for a "BB" entry, the icon and plus sign are cleared, but the network name and its colour stay. The same happens with "APP" left over from a SIP entry when voicemail was closed.

I want every piece of state that depends on the entry to be set on every bind, and nothing to depend on which entry happened to inflate the row. What is genuinely the same for all rows can stay in the inflation block. That covers the icon_arrow.webp background on number_arrow and the common_twocolor selector on number. Only the visibility moves out.

For the label, I need a value to go back to when an entry calls for no label. Inventing text such as an empty string would change how fresh "BB" rows look today. So at inflation time I record the layout's own text and colours from holder.country.getText() and getTextColors(), before any entry has touched them. These go into two new Holder fields. The "BB" path and the voicemail-open SIP path then restore them. A fresh row looks exactly as it does now, and a reused row looks like a fresh one. getTextColors returns a ColorStateList, so the file needs that import. setTextColor accepts it directly.

I also considered a lighter fix: simply copying the arrow lines below the if/else, and adding a setText to the two paths. That works, but getView is already long and mixes inflation with binding. Each fix of this kind would leave the next reader to find out again which branch runs when. I would rather split binding into three private methods: bindArrow, bindBackground and bindLabel. Each one sets everything it owns on every call, and getView becomes inflate-or-reuse followed by three calls plus the flag image and number text. Doing the binding in one place per concern also makes the invariant easy to check: no path in bindLabel leaves the country text, voicemail icon or plus sign unset.

While the background block moves, its logic can be stated plainly. Today it guards on lists.size() != 0, picks bg_row_account_1 for a single row or position 0, and picks bg_row_account_2 for the last position and for everything else. getView is only asked for positions below getCount(), so the size is at least one whenever it runs. A single-entry list only ever binds position 0. The four branches therefore reduce to position == 0 giving bg_row_account_1 and any other position giving bg_row_account_2. With three entries, positions 0, 1 and 2 still get 1, 2 and 2, so the mapping does not change. The comment above it gets rewritten to say just that.

I also take the entry once as a local DID item instead of calling lists.get(position) six times, and pass it to the helpers. Util.getflag and the didNumberFormatter call then read from item. The arguments are the same values, so the flag image and the formatted number do not change.

Some edge cases stay as they are. A null country code still throws on equalsIgnoreCase in bindArrow. A non-numeric one still throws in Integer.parseInt. A null jumpto still throws on equals. I keep the comments that say so. The only difference is that the country-code check now runs on every bind, not just on inflation, so a bad entry fails at the same point whether its row is new or reused. The isSG rule is unchanged: a country code equal to "65" ignoring case, and an account_marketName starting with "sg". The preference reads now happen per bind. That is the point, because an account switch should be reflected the next time a row is drawn.

The field comment on flag says that every row the adapter inflates gets an invisible arrow. After the change the arrow is set per bind, so the comment should say every row it binds. The comment on the SIP branch about leaving the country text unchanged becomes false and goes. In its place the new comment states that "BB" and voicemail-open SIP show the layout's own label.

Nothing visible to callers changes in the public surface. The constructor signature, getCount, getItem and getItemId are untouched. Both activities construct the adapter as before and get the same rows, now without stale leftovers. No preference key, layout id or skin resource name changes.

A test should bind position 1 into a fresh view, then pass that same view back as convertView for position 0. It should check that number_arrow visibility matches the second entry alone, using the Singapore case above in both directions. A second case binds an entry whose jumpto is "X" and then reuses the row for a "BB" entry. It should check that the country text and colours equal those captured from a freshly inflated row, not the network name. A third case covers SIP with isOpenVoicemail true and with account_function empty and non-empty. It should check that voicemailIcon and plugSign follow the preference regardless of the previous entry. The backgrounds for lists of sizes one and three should come out as described above.

@@ -8,6 +8,7 @@
 package com.galrivio.softphone.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
 	private List<DID> lists = new ArrayList<DID>();
 	private LayoutInflater inflater;
 	/**
-	 * When true, every row this adapter inflates gets an invisible arrow.
+	 * When true, every row this adapter binds gets an invisible arrow, whatever its entry.
 	 */
 	private boolean flag = false;
 
@@ -72,90 +73,118 @@
 					.findViewById(R.id.number_arrow);
 			holder.voicemailIcon = (ImageView)convertView.findViewById(R.id.voicemail);
 			holder.plugSign=(TextView)convertView.findViewById(R.id.plus_sign);
-			// sg is 1 only when the entry's country code equals "65", ignoring case; a null
-			// country code would throw here.
-			int sg = lists.get(position).getCountrycode()
-					.equalsIgnoreCase("65") ? 1 : 0;
-			// Singapore numbers of a Singapore market account get no arrow
-			boolean isSG = sg == 1 && Util.getSharedPreferences().getString("account_marketName", "").startsWith("sg");
-			// Arrow visibility and the number colour are set only here, when a row is first
-			// inflated, not each time a recycled row is bound to another entry.
-			if (flag || isSG) {
-				holder.number_arrow.setVisibility(View.INVISIBLE);
-				UIControl.setViewBackGroundRes(holder.number_arrow, "icon_arrow.webp", null, null);
-			} else {
-				holder.number_arrow.setVisibility(View.VISIBLE);
-				UIControl.setViewBackGroundRes(holder.number_arrow, "icon_arrow.webp", null, null);
-			}
+			// Remember the label the layout gives before any entry is bound, so entries that name
+			// no label can put a recycled row back to it.
+			holder.defaultCountryText = holder.country.getText();
+			holder.defaultCountryColors = holder.country.getTextColors();
+			// The arrow image and the number colour are the same for every entry, so they are set
+			// once per inflated row; whether the arrow shows is decided on every bind.
+			UIControl.setViewBackGroundRes(holder.number_arrow, "icon_arrow.webp", null, null);
 			holder.number.setTextColor(UIControl.createColorSelector(mContext, "common_twocolor", ""));
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		// A single row or the first row gets bg_row_account_1, and every other row, including the
-		// last, gets bg_row_account_2; with three entries, positions 0, 1 and 2 get 1, 2 and 2.
-		if (lists.size() != 0) {
-			if (lists.size() == 1) {
-				UIControl.setViewBackGroundRes(holder.layout_number_list, "bg_row_account_1.webp", null, null);
-			} else if (position == 0) {
-				UIControl.setViewBackGroundRes(holder.layout_number_list, "bg_row_account_1.webp", null, null);
-			} else if (position == lists.size() - 1) {
-				UIControl.setViewBackGroundRes(holder.layout_number_list, "bg_row_account_2.webp", null, null);
-			} else {
-				UIControl.setViewBackGroundRes(holder.layout_number_list, "bg_row_account_2.webp", null, null);
-			}
-		}
+		// Everything below depends on the entry and is set on every bind, so a recycled row keeps
+		// nothing from the entry it showed before.
+		DID item = lists.get(position);
+		bindArrow(holder, item);
+		bindBackground(holder, position);
 
 		// Util.getflag yields an int drawable resource id for the country code, nation code and
 		// the "small" size.
-		holder.flag.setBackgroundResource(Util.getflag(lists.get(position)
-				.getCountrycode(), lists.get(position).getNationcode(),
-				"small"));		
-		// "BB" clears the icon and plus sign, "SIP" depends on the isOpenVoicemail flag in the sim
-		// preferences, and any other value shows the network name as the label; a null jumpto
-		// throws on equals.
-		String jumpto=lists.get(position).getJumpto();
-		if(jumpto.equals("BB")){
-			holder.voicemailIcon.setBackgroundDrawable(null) ;
-			holder.plugSign.setVisibility(View.GONE) ;
-		}
-		else if(jumpto.equals("SIP")) {					
-			// With voicemail open, icon_cell and the plus sign show only when the account_function
-			// preference is non-empty; this path and the "BB" path leave the country text as the
-			// row already had it.
-			if(Util.getSharedPreferences_sim().getBoolean("isOpenVoicemail", false)){
-				String freeNum=Util.getSharedPreferences().getString("account_function", "");
-				if(freeNum.equals("")){
-					holder.voicemailIcon.setBackgroundDrawable(null) ;
-					holder.plugSign.setVisibility(View.GONE) ;
-				}else{
-					holder.voicemailIcon.setBackgroundResource(R.drawable.icon_cell) ;						
-					holder.plugSign.setVisibility(View.VISIBLE) ;
-				}
-			}else{
-				holder.country.setText("APP") ;
-				holder.country.setTextColor(UIControl.createColorSelector(mContext, "common_threecolor", ""));
-				holder.voicemailIcon.setBackgroundDrawable(null) ;
-				holder.plugSign.setVisibility(View.GONE) ;
-			}	
-			
-		}else{
-			holder.country.setText(Util.getNetWorkName(mContext)) ; 
-			holder.country.setTextColor(UIControl.createColorSelector(mContext, "common_threecolor", ""));
-			holder.plugSign.setVisibility(View.GONE) ;
-			holder.voicemailIcon.setBackgroundDrawable(null) ;
-		}
+		holder.flag.setBackgroundResource(Util.getflag(item.getCountrycode(),
+				item.getNationcode(), "small"));
+		bindLabel(holder, item);
 		
 		
 		
 		// Integer.parseInt throws NumberFormatException for a non-numeric country code; "65"
 		// becomes 65 and is passed with the DID to didNumberFormatter.
 		String number = PhoneNumberCommon.didNumberFormatter(
-				Integer.parseInt(lists.get(position).getCountrycode()), lists
-						.get(position).getDID());
+				Integer.parseInt(item.getCountrycode()), item.getDID());
 		holder.number.setText(number);
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the trailing arrow for the entry now bound to the row.
+	 */
+	private void bindArrow(Holder holder, DID item) {
+		// sg is 1 only when the entry's country code equals "65", ignoring case; a null
+		// country code would throw here.
+		int sg = item.getCountrycode().equalsIgnoreCase("65") ? 1 : 0;
+		// Singapore numbers of a Singapore market account get no arrow
+		boolean isSG = sg == 1 && Util.getSharedPreferences().getString("account_marketName", "").startsWith("sg");
+		if (flag || isSG) {
+			holder.number_arrow.setVisibility(View.INVISIBLE);
+		} else {
+			holder.number_arrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The first row, which is also the only row of a single-entry list, gets bg_row_account_1,
+	 * and every other row, including the last, gets bg_row_account_2; with three entries,
+	 * positions 0, 1 and 2 get 1, 2 and 2.
+	 */
+	private void bindBackground(Holder holder, int position) {
+		if (position == 0) {
+			UIControl.setViewBackGroundRes(holder.layout_number_list, "bg_row_account_1.webp", null, null);
+		} else {
+			UIControl.setViewBackGroundRes(holder.layout_number_list, "bg_row_account_2.webp", null, null);
+		}
+	}
+
+	/**
+	 * Sets the country label, voicemail icon and plus sign from the entry's jumpto value. Every
+	 * path sets all three.
+	 */
+	private void bindLabel(Holder holder, DID item) {
+		// "BB" shows the layout's own label with no icon or plus sign, "SIP" depends on the
+		// isOpenVoicemail flag in the sim preferences, and any other value shows the network name
+		// as the label; a null jumpto throws on equals.
+		String jumpto = item.getJumpto();
+		if (jumpto.equals("BB")) {
+			restoreDefaultCountry(holder);
+			holder.voicemailIcon.setBackgroundDrawable(null);
+			holder.plugSign.setVisibility(View.GONE);
+		} else if (jumpto.equals("SIP")) {
+			// With voicemail open, the layout's own label shows, and icon_cell and the plus sign
+			// show only when the account_function preference is non-empty.
+			if (Util.getSharedPreferences_sim().getBoolean("isOpenVoicemail", false)) {
+				restoreDefaultCountry(holder);
+				String freeNum = Util.getSharedPreferences().getString("account_function", "");
+				if (freeNum.equals("")) {
+					holder.voicemailIcon.setBackgroundDrawable(null);
+					holder.plugSign.setVisibility(View.GONE);
+				} else {
+					holder.voicemailIcon.setBackgroundResource(R.drawable.icon_cell);
+					holder.plugSign.setVisibility(View.VISIBLE);
+				}
+			} else {
+				holder.country.setText("APP");
+				holder.country.setTextColor(UIControl.createColorSelector(mContext, "common_threecolor", ""));
+				holder.voicemailIcon.setBackgroundDrawable(null);
+				holder.plugSign.setVisibility(View.GONE);
+			}
+		} else {
+			holder.country.setText(Util.getNetWorkName(mContext));
+			holder.country.setTextColor(UIControl.createColorSelector(mContext, "common_threecolor", ""));
+			holder.plugSign.setVisibility(View.GONE);
+			holder.voicemailIcon.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Puts the country label back to the text and colours the layout gave it when inflated.
+	 */
+	private void restoreDefaultCountry(Holder holder) {
+		holder.country.setText(holder.defaultCountryText);
+		if (holder.defaultCountryColors != null) {
+			holder.country.setTextColor(holder.defaultCountryColors);
+		}
 	}
 
 	/**
@@ -169,5 +198,7 @@
 		TextView number;
 		ImageView number_arrow;
 		TextView plugSign;
+		CharSequence defaultCountryText;
+		ColorStateList defaultCountryColors;
 	}
 }
